On a choice page, the description beside the buttons only ever covers the choice that is currently selected. To read what another choice means, the user has to select it, which also counts as a real selection and can replace the remembered choice. Comparing options should not have side effects. While the mouse pointer is over a choice, the page should show that choice's description, and go back to the selected choice's description when the pointer leaves. Pointing must not change the selection or anything saved, and making an actual selection must always show the selected choice's description.

The description label is filled by updateDescription, which walks the choices, takes the first one whose button is selected and shows its description, or "Please select" when there is none. It runs from refresh, and each button gets a ChoiceRefreshListener, which calls the page's refresh when a selection event arrives. So the label is tied entirely to the selection, and nothing lets a user read about a choice before committing to it.

That matters because selecting is not a neutral act here. By the class's own summary, onSelectionChanged by default saves the chosen item's label under "buttonText" in the page settings, and createContent restores that label the next time the page is built. ImportFormatPage also overrides onSelectionChanged and calls the inherited version, so subclasses hang their own work on it. Someone who clicks through three choices only to read about them runs all of that three times, and if they forget to click back, the remembered choice is now the last one they looked at.

I want reading to be separate from choosing, so I add a mouse track listener to every button next to the existing selection listener. Entering a button makes its item the previewed one, and leaving it ends the preview. Neither path touches selectedValue or calls onSelectionChanged, and neither goes through refresh, because refresh also runs the base page's work, and redoing that every time the pointer moves across a button would be wasteful and possibly surprising. Only updateDescription is called.

The most obvious alternative is a tooltip on each button holding the description. It is shorter, but the page already has a label reserved for this text, and a tooltip would show the same words in a second place, after a delay, with different wrapping. Another option is to write the label straight from the mouse handler and keep no state. I prefer to remember the previewed item in a field and let updateDescription decide what to show, so that one method remains responsible for the label's content. As that method is protected, a subclass that replaces it outright keeps full control of the label and simply shows no preview.

Take a page with choices A and B, described as "Plain text" and "Spreadsheet", with A selected. Today, moving the pointer over B leaves the label at "Plain text", and only a click on B brings up "Spreadsheet", by which time B is the selection. With the new lines, entering B sets previewedItem to B and the label reads "Spreadsheet" while A's button is still the selected one. Leaving B clears the field, updateDescription falls through to the selected button, and the label reads "Plain text" again. If nothing is selected, leaving B gives "Please select", as the existing stream does.

The case that needs care is a selection made while a preview is active. Suppose the pointer rests on A and the user picks B with the arrow keys. If the preview simply won, the label would keep describing A although B is now chosen. For that reason refresh clears previewedItem before it calls updateDescription. The selection listener goes through refresh, so any real selection puts the selected item's text in the label. Clicking the button under the pointer works the same way: the preview is dropped and the same text appears because the item is now selected.

Clearing in refresh has a small cost. If something else refreshes the page while the pointer sits still on a button, the label returns to the selected item until the pointer enters a button again. I accept that, since it also means a preview left over from an earlier visit to the page cannot survive the next refresh.

The exit side has its own trap. I do not want to rely on every platform delivering the exit from one button before the enter for its neighbour. endPreview therefore compares the item being left with previewedItem and does nothing when they differ, so a late exit from A cannot wipe out a preview of B. The same comparison makes the exit harmless after a click, when the field is already null. ChoiceRefreshListener checks that the label is not disposed before it refreshes, and setPreviewedItem makes the same check, as a pointer event may arrive while the page is closing.

Two limits remain. Disabled buttons may receive no mouse events on some platforms, in which case they show no preview. Also, an item with a null description would fail on hover, but selecting it already fails today because findFirst rejects a null element, so I add no special handling.

A test should build a page with two choices, select the first, send SWT.MouseEnter to the second button and check that the label shows the second description while getSelectedValue and the stored "buttonText" are unchanged. It should then send SWT.MouseExit and expect the first description back. Two further cases are worth pinning down: a refresh during a preview shows the selected item's text, and an exit from the first button after entering the second leaves the second description in place.

@@ -4,7 +4,8 @@
  * which by default saves that item's label under "buttonText" in the page settings. createContent
  * restores the saved label first and falls back to getDefaultValue only when nothing enabled is
  * selected. ChoiceRefreshListener and refresh rewrite the description from the selected item, and
- * validate refuses to advance while nothing is selected.
+ * validate refuses to advance while nothing is selected. While the mouse pointer is over a button,
+ * the description shows that button's item instead, without selecting it or saving anything.
  */
 package t3.utils.gui.wizard;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,9 @@
     protected final Collection<? extends ExportFormatItem> choices;
     protected Label descriptionLabel;
     protected Object selectedValue;
+    // The item whose description is shown because the pointer is over its button; null when the
+    // description follows the selection.
+    private ExportFormatItem previewedItem;
 
     public ChoicePage(String name, ManagedPropertyStore store, Collection<? extends ExportFormatItem> choices, int preferredDescriptionWidth, int preferredDescriptionHeight) {
         super(name, store);
@@ -74,6 +80,19 @@
 
         // A second listener per button, so every selection also refreshes the description.
         this.choices.forEach((fi) -> ((ExportFormatItem) fi).getButton().addSelectionListener(new ChoiceRefreshListener(this)));
+
+        // Hovering only previews the description; it never goes through the selection callback.
+        this.choices.forEach((fi) -> ((ExportFormatItem) fi).getButton().addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                setPreviewedItem(fi);
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                endPreview(fi);
+            }
+        }));
 
         String buttonText = this.getSettings().getProperty("buttonText");
         if (!Strings.isNullOrEmpty(buttonText)) {
@@ -124,6 +143,26 @@
         return this.selectedValue;
     }
 
+    /**
+     * Shows the description of the given item, or of the selected one when item is null. Only the
+     * label changes: selectedValue and the saved "buttonText" stay as they are.
+     */
+    private void setPreviewedItem(ExportFormatItem item) {
+        this.previewedItem = item;
+        // A pointer event may still arrive while the page is closing.
+        if (!this.descriptionLabel.isDisposed()) {
+            this.updateDescription();
+        }
+    }
+
+    private void endPreview(ExportFormatItem item) {
+        // An exit that arrives after the pointer has entered another button must not end the
+        // preview of that other button.
+        if (this.previewedItem == item) {
+            this.setPreviewedItem(null);
+        }
+    }
+
     public Object getSelectedValue() {
         return this.selectedValue;
     }
@@ -135,6 +174,12 @@
     }
 
     protected void updateDescription() {
+        // A previewed item takes precedence over the selected one.
+        if (this.previewedItem != null) {
+            this.descriptionLabel.setText(this.previewedItem.getDescription());
+            return;
+        }
+
         // Takes the first selected button regardless of enabled state; with none selected it shows
         // "Please select".
         this.descriptionLabel.setText(this.choices.stream().filter((fi) -> ((ExportFormatItem) fi).getButton().getSelection()).map(ExportFormatItem::getDescription).findFirst().orElse("Please select"));
@@ -142,6 +187,9 @@
 
     @Override
     public void refresh() {
+        // Ends any preview, so a selection made while the pointer is over another button shows the
+        // description of the item that was selected.
+        this.previewedItem = null;
         this.updateDescription();
         super.refresh();
     }
